The log manager always runs with the release logger, because the build type it tests is a fixed string. The debug logger is in the code but can never be chosen, so looking closely at a problem on an installed app means building a different app first.

Let callers turn debug logging on and off while the app runs, for the whole process, and ask whether it is on. Turning it off must bring back the logger of the build type. The choice need not survive a restart. Existing log calls and the default behaviour must stay as they are.

The logger is chosen once, in the initialiser of `logger`. The condition lowercases the literal "release" and asks whether the result contains "release", which is true on every device. So `ReleaseLog()` is always built, and the `else` branch with `DebugLog()` never runs. `logger` is declared as a private `var`, but the class offers no way for a caller to change it. That is the gap: two loggers exist, and one of them is out of reach unless someone edits the literal and rebuilds.

The simplest idea would be to correct the condition so that it reads the real build type. That would make the debug logger reachable in debug builds, but it would not help with an app that is already installed as a release build, which is where a closer look is most useful. It would also change which logger some builds get today. I leave the condition and its result alone and add a way to override the choice at run time.

I could also accept any `LogInterface` from outside. That is more general than the need, and it brings a trap: `LogManger` itself implements `LogInterface`, so passing the singleton would make it forward to itself until the stack overflows. A `StackOverflowError` is not an `Exception`, so the catch blocks would not stop it. A plain on/off switch between the two loggers that the class already knows avoids this problem.

The result of the existing condition moves into a `val` called `buildTypeLogger`, and `logger` starts out with that value. Switching debug logging on puts a `DebugLog` into `logger`, and switching it off puts `buildTypeLogger` back. Keeping the original object means that switching off returns to exactly the logger the process started with. `buildTypeLogger` has to be declared first, because Kotlin runs property initialisers in order.

The entry points are `setDebugLogging` and `isDebugLogging` in the companion object, next to `getSingleton` and with `@JvmStatic` like it. `getSingleton` returns a nullable type, and the logging utility that forwards to this class unwraps it with `!!`. With the switch in the companion, a caller does not have to deal with that null. The swap itself happens inside the one instance, so code that already holds a reference to the singleton also follows the switch.

Take a call `debug("Favorite/Sync", "start")`. Under the present lines it goes to the `ReleaseLog` instance, whatever anyone does at run time. Under the new lines it still goes there by default, and `isDebugLogging()` returns false. After `setDebugLogging(true)` the same call reaches a `DebugLog`, and `isDebugLogging()` returns true. After `setDebugLogging(false)` it reaches the original `ReleaseLog` object again. What `DebugLog` writes beyond `ReleaseLog` is decided in those two classes. It is probably the lower levels, and that should be checked before anyone relies on the switch.

Log calls can come from any thread, so `logger` becomes `@Volatile`. Without that, a thread could go on using the old logger for some time after the switch. A forwarding method such as `infoWithThrowable` reads the field once per call, so a call that is already running finishes on the logger it started with, and no lock is needed on the logging path. The switch itself is `@Synchronized`, because it compares the current state and then assigns, and two threads should not interleave there.

Two cases need a decision. If debug logging is already in the requested state, the switch returns early, so repeated calls with true do not create more `DebugLog` objects. If the condition ever does select `DebugLog` as the build type logger, passing false leaves it in use, and `isDebugLogging()` honestly keeps returning true. Testing `logger is DebugLog` gives that answer without a separate flag that could drift from the field.

The class promises that an `Exception` from the chosen logger never reaches the caller, and creating a `DebugLog` on request should not break that promise. I catch `Exception` around the assignment, as the forwarding methods do. If the constructor throws, the assignment does not happen, the present logger stays, and `isDebugLogging()` shows that the switch did not take effect. The choice lives only in a field, so a new process starts with the build type logger again, and debug logging cannot stay on for good by accident.

The header comment says that one implementation is picked when the object is built, so it needs to mention the switch. The comment on `log` should say that the method still records nothing with debug logging on, since a reader could expect otherwise. A test should pin down that the state is false at the start, true after switching on, and false again after switching off, and that switching on twice is harmless. Because the singleton is shared by the whole process, each test should switch debug logging off when it ends.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logging facade: the single LogManger, reached through instance or getSingleton,
- * picks one LogInterface implementation when it is built and forwards every call to it. Each
+ * picks one LogInterface implementation when it is built and forwards every call to it. Callers can
+ * switch to the debug logger and back at run time through setDebugLogging; that choice is kept in
+ * memory only, so a new process starts with the logger of its build type again. Each
  * forwarding method wraps its call in try/catch, so an Exception thrown by the chosen logger never
  * reaches the caller.
  */
@@ -13,12 +15,16 @@
  * The private constructor leaves instanceHolder as the only way to obtain an object of this class.
  */
 class LogManger private constructor() : LogInterface {
-    // The build type is fixed to "release" here, so the release logger is used
-    private var logger: LogInterface = if ("release".lowercase(Locale.getDefault()).contains("release")) {
+    // The build type is fixed to "release" here, so this is the release logger
+    private val buildTypeLogger: LogInterface = if ("release".lowercase(Locale.getDefault()).contains("release")) {
         ReleaseLog()
     } else {
         DebugLog()
     }
+
+    // The logger in use. Volatile, because any thread may log while another one switches it
+    @Volatile
+    private var logger: LogInterface = buildTypeLogger
 
     companion object {
         /**
@@ -38,6 +44,24 @@
 
         @JvmStatic
         fun getSingleton(): LogManger? = instanceHolder.get()
+
+        /**
+         * Switches the whole process to the debug logger, or back to the logger of the build type.
+         * If the build type already uses the debug logger, passing false leaves it in use.
+         */
+        @JvmStatic
+        fun setDebugLogging(enabled: Boolean) {
+            instanceHolder.get()?.switchLogger(enabled)
+        }
+
+        /**
+         * True while calls go to the debug logger, whether it was switched on or belongs to the
+         * build type.
+         */
+        @JvmStatic
+        fun isDebugLogging(): Boolean {
+            return instanceHolder.get()?.logger is DebugLog
+        }
     }
 
     /**
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Both shown loggers end in the empty default body, so log records nothing.
+     * Both shown loggers end in the empty default body, so log records nothing, and switching on
+     * debug logging does not change that.
      */
     override fun log(tag: String?, msg: String?) {
         try {
@@ -117,4 +142,19 @@
         } catch (e1: Exception) {
         }
     }
+
+    /**
+     * A call that is already running finishes on the logger it started with. If the debug logger
+     * cannot be created, the present logger stays in use.
+     */
+    @Synchronized
+    private fun switchLogger(debug: Boolean) {
+        if (debug == (logger is DebugLog)) {
+            return
+        }
+        try {
+            logger = if (debug) DebugLog() else buildTypeLogger
+        } catch (e: Exception) {
+        }
+    }
 }
